Once a native ad has loaded, the loader keeps no record of it. The ad data is only handed to the load listener. Callers that want to check later whether an ad is ready, or get it again before binding a view, have to track it themselves. The loader should answer both questions.

Today `handleAdList` picks the first ad from the list and passes it to `presenter.setAdInfo`. It then wraps it in a fresh `NativeAdDataWrapper` and gives that wrapper to `loadListener.onAdLoadSuccess`. After that the wrapper exists only in whatever the listener chose to keep. The loader itself cannot say whether a load has succeeded. A caller holding only the loader, for example code that decides when to call `bindView`, has no way to ask. Every caller ends up keeping its own copy of state that the loader already had in hand.

I want the loader to keep the wrapper it just built in a private field. Two small public methods expose it: one returns the data and one reports whether any is loaded. The other choice would be to read the state back out of `presenter`. That class is defined elsewhere, and I would have to check what it exposes. The wrapper is the exact object the listener receives, so storing it here keeps the loader and the listener in agreement and needs nothing outside the file.

The stored value has to follow the loader's lifecycle. A new `loadAd` call clears it first, so a failed reload does not leave an old ad reported as ready. `destroy` clears it as well, because the presenter is released there and a wrapper left behind would describe an ad that can no longer be shown. Failure paths through `notifyFailure` do not set it. The field is set just before the listener is called, so a listener that queries the loader inside `onAdLoadSuccess` already sees the new ad. Overlapping loads remain last-success-wins, which matches how `loadListener` itself is simply overwritten.

For example, after a load whose list holds one valid ad, `isAdLoaded()` returns true and `getLoadedAdData()` returns the same wrapper the listener got. If `loadAd` is then called again and the list comes back empty, the reset at the start means the loader reports false and null, not the earlier ad. After `destroy()` both calls return false and null. A test should pin down these three states.

@@ -23,9 +23,11 @@
 public class NativeAdLoader {
     public NativeAd.NativeAdLoadListener loadListener;
     public AdPresenter presenter = new AdPresenter();
+    private NativeAdDataWrapper loadedAdData;
 
     public void loadAd(String adDataList, NativeAd.NativeAdLoadListener loadListener) {
         this.loadListener = loadListener;
+        this.loadedAdData = null;
 
         PayloadRecord record = new PayloadRecord();
         record.version = 1;
@@ -58,6 +60,16 @@
         if (presenter != null) {
             presenter.release();
         }
+        loadedAdData = null;
+    }
+
+    // Whether the most recent load delivered an ad that has not been destroyed since
+    public boolean isAdLoaded() {
+        return loadedAdData != null;
+    }
+
+    public NativeAdDataWrapper getLoadedAdData() {
+        return loadedAdData;
     }
 
     public void bindView(View bindView, NativeAd.NativeAdInteractionListener interactionListener) {
@@ -81,6 +93,7 @@
         presenter.setAdInfo(adInfo);
         NativeAdDataWrapper adData = new NativeAdDataWrapper();
         adData.setAdInfo(adInfo);
+        loadedAdData = adData;
         if (loadListener != null) {
             loadListener.onAdLoadSuccess(adData);
         }
